The user agreement dialog only tells its listener about one outcome, a click on the agree button. If the dialog goes away any other way, the screen that opened it hears nothing and cannot react, for example by asking again or leaving sign-in. Let a listener also learn that the dialog was closed without agreement, at most once and never after an agree click. The system tearing down the screen, as on rotation, must not count as such a close. Listeners that only care about agreement must keep compiling and behaving as they do today.

The listener interface has a single method, onAgree, and the only place that calls the listener is the click handler of the agree button. The comment above that handler gives the order: the listener runs, the flag is saved, the dialog closes. Nothing reacts to the dialog closing by any other path, so from the opener's side a closed dialog and a dialog still being read look the same. SplashActivity opens this dialog with an anonymous listener, so it is the natural party to want the missing half of the answer.

The signal belongs in onDismiss. DialogFragment routes its own dismiss call through that method, and a cancel by the user arrives there too, so one override covers them all. The alternative, onCancel, would only see user cancels and would miss a close made from code. That path is real enough: SplashActivity keeps the fragment that show returns, so it is in a position to close it. How easily a user can cancel depends on the base dialog class, whose handling of back and outside touches still has to be checked on a device; the override does not rely on the answer.

The price of onDismiss is that it also fires after an agree click, because that click closes the dialog. I therefore need to remember that the outcome is already known. A boolean field does this, and it has to be set before onAgree is called, not after: a listener may well close the dialog or finish its activity inside onAgree, and a late assignment would let the same click be reported as a refusal as well. The same field is set when a close is reported, so a second pass through onDismiss stays silent.

Teardown is the other trap. When the activity is destroyed, DialogFragment dismisses its dialog while destroying the view and calls onDismiss if that has not happened yet. A rotation would then look like a refusal. By that time the activity has been stopped and isStateSaved returns true, whereas it is false while the user is looking at the dialog. I read it before calling super.onDismiss, since that call may start removing the fragment, and I want the answer for the moment of closing.

Three cases show the difference. If the dialog is cancelled with no click, the listener gets no call today; with the change the field is false and isStateSaved is false, so it gets exactly one call for the close. If the agree button is clicked, the listener gets onAgree once today and still does, because the field is already true when onDismiss runs. If the device rotates with the dialog open, isStateSaved is true, and the listener hears nothing, as now.

For the interface I add a default method with an empty body. A second abstract method would break the anonymous class in SplashActivity, and a separate listener type would need another parameter on show and let the two outcomes be wired to different objects. With a default method, existing implementers compile untouched, and a lambda remains possible because only onAgree is abstract. The handler already uses a lambda, so the build accepts Java 8 syntax; that it desugars default methods for older devices is probable and worth confirming.

The constructor comment also needs attention. It says the listener is kept until the agree button is clicked, which would mislead once the listener is used for a close without any click. I reword it to name both occasions. The null check around the listener is repeated for the new call, since the click handler already allows for a missing listener.

A test should pin down the call counts: cancel without clicking gives one close call and no onAgree; clicking gives one onAgree and no close call, also when onAgree itself dismisses the dialog; calling dismiss from code without a click gives one close call; recreating the activity gives none on the old listener. A listener that overrides only onAgree should pass through all of these without noticing anything new.

@@ -8,6 +8,7 @@
 
 import TorveRio.AgreementUrls;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,9 +29,11 @@
 
     private BaseWebView mWebView;
     private AgreeListener mAgreeListener;
+    // Set once it is settled how the dialog ended, so that the listener hears only one outcome.
+    private boolean mOutcomeReported;
 
     /**
-     * The listener is kept until the agree button is clicked.
+     * The listener hears of a click on the agree button, or of the dialog closing without one.
      */
     public UserAgreementFragment(AgreeListener agreeListener) {
         mAgreeListener = agreeListener;
@@ -82,6 +85,8 @@
         // The listener runs first, then the flag is saved, so later sign-ins skip the dialog, and
         // the dialog closes.
         findViewById(R.id.btn_agree_user_agreement).setOnClickListener(v -> {
+            // Set before the listener runs, since onAgree may already close the dialog.
+            mOutcomeReported = true;
             if (mAgreeListener != null) {
                 mAgreeListener.onAgree();
             }
@@ -130,6 +135,31 @@
         super.onResume();
     }
 
+    /**
+     * Every close of the dialog ends up here, the one after an agree click included. Only a close
+     * without such a click is passed on to the listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Destroying the activity, for example on rotation, also dismisses the dialog. The state
+        // is saved by then, and the user has made no choice.
+        boolean tearingDown = isStateSaved();
+        super.onDismiss(dialog);
+        if (!tearingDown) {
+            reportCloseWithoutAgree();
+        }
+    }
+
+    private void reportCloseWithoutAgree() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mAgreeListener != null) {
+            mAgreeListener.onCloseWithoutAgree();
+        }
+    }
+
     private void loadUrl(String url) {
         if (mWebView == null) {
             return;
@@ -146,7 +176,18 @@
     }
 
     public interface AgreeListener {
+        /**
+         * Called when the agree button is clicked, before the dialog closes.
+         */
         void onAgree();
+
+        /**
+         * Called at most once, after the dialog is closed without a click on the agree button. It
+         * is not called when the activity is torn down with the dialog still open. Does nothing
+         * unless overridden.
+         */
+        default void onCloseWithoutAgree() {
+        }
     }
 
 }
